The profile section tests only walk one way through each feature. The active-searching switch is checked only when it is turned off, so nothing shows that turning it back on reaches the server. The skills page is checked with a single skill, so a page that shows only the first skill would still pass. Nothing covers backing out of the share dialog, which should share nothing. I want these paths covered so the profile settings and the endorsement sharing are exercised in both directions and with more than one skill.

The first test opens the main screen on the profile section with forwardSelection "0". It turns the active-searching switch off and checks the change locally and on the server via Backend.serverUser. It then turns the apply-now switch off and checks the hint store. The second test adds one tag, "Kotlin", opens the share dialog, accepts it, and checks two things: the chooser intent carries a /skills/ link with the user's id, and the page at that link contains "<li>Kotlin: 0 votes</li>". Both tests only follow the happy path.

The first gap is the searching setting. A handler that can only clear the flag, or that always saves false, passes the first test as it stands. I want a separate test that turns the switch off, waits until the server has stored that, turns it on again, and then waits until the server reports isActiveJobSearcher as true. I keep it separate rather than appending it to the first test. That test deliberately checks app.getCurrentUser() before serverUser() logs in again and replaces the user, and it then goes on to the apply-now switch. Mixing a second round trip into it would muddy which user object each assertion is about. In the new test I only check the server side after the second click, plus the switch being checked again. The local user object has already been swapped by serverUser at that point, so asserting on it would test the helper rather than the screen.

For example, with a guest whose searching flag starts true, the present test observes true, then false. The new test observes false, then true on the server. A handler that ignores the checked state and always writes false fails on the last step, where the waitFor condition never becomes true.

The second gap is the skills page. With one tag, a template that renders only the first entry, or only the last, looks correct. I add a second tag, "Java", next to "Kotlin" and require both "<li>Kotlin: 0 votes</li>" and "<li>Java: 0 votes</li>" in the page. I use two separate contains checks so the test does not depend on the order the server lists skills in. Today's check on Kotlin stays exactly as it is, so nothing is loosened.

The third gap is cancelling the share dialog. The existing test presses BUTTON_POSITIVE. I do not know for certain that the dialog has a negative button, and getButton returns null when it has none. So the new test calls cancel() on the latest dialog, the same thing the back key does, rather than clicking a button that may not exist. After that the dialog must no longer be showing, and Robolectric's shadow of the activity must report no next started activity. For that I use Shadows.shadowOf(main).getNextStartedActivity(), which comes from the Robolectric library the file already uses. It needs an import of org.robolectric.Shadows and a static import of assertNull. I do not reuse Backend.started here. It is probably a helper that waits for a start to happen, and waiting for something that must not happen would only time out.

One edge case is activities started while the main screen opens. I expect the profile section not to launch anything on its own, since the existing test finds the share chooser through Backend.started with no filter. If that turns out not to hold, the new assertion would need to drain earlier starts first. I leave that out until it is needed rather than hide a real launch.

The tag setup goes through UserProvider.getInstance().addTag, as the existing test does. The new cancel test adds "Kotlin" too, so the share button is present for the same reason as in the positive case.

@@ -1,6 +1,7 @@
 package com.obvotix.jobswipr;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -45,9 +47,23 @@
     }
 
     @Test
+    public void theSearchingSettingCanBeSwitchedBackOn() throws Exception {
+        final JobSwipeApplication app = Backend.guest(true);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("forwardSelection", "0")).setup().get();
+        assertTrue(Backend.waitFor(() -> main.findViewById(R.id.switchActiveSearching) != null));
+        Switch searching = (Switch) main.findViewById(R.id.switchActiveSearching);
+        searching.performClick();
+        assertTrue("saved off", Backend.waitFor(() -> !Backend.serverUser(app).isActiveJobSearcher()));
+        searching.performClick();
+        assertTrue(searching.isChecked());
+        assertTrue("saved on", Backend.waitFor(() -> Backend.serverUser(app).isActiveJobSearcher()));
+    }
+
+    @Test
     public void theSkillsPageSharesTheEndorsementLink() throws Exception {
         JobSwipeApplication app = Backend.guest(true);
         UserProvider.getInstance().addTag("Kotlin");
+        UserProvider.getInstance().addTag("Java");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("forwardSelection", "0")).setup().get();
         assertTrue(Backend.waitFor(() -> main.findViewById(R.id.share) != null));
         main.findViewById(R.id.share).performClick();
@@ -59,6 +75,22 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("/skills/" + app.getCurrentUser().getId()));
         // the page shows the skills and their votes, to a browser without the app's session
-        assertTrue(Backend.page(text.substring(text.indexOf("http"))).contains("<li>Kotlin: 0 votes</li>"));
+        String page = Backend.page(text.substring(text.indexOf("http")));
+        assertTrue(page.contains("<li>Kotlin: 0 votes</li>"));
+        assertTrue(page.contains("<li>Java: 0 votes</li>"));
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() throws Exception {
+        Backend.guest(true);
+        UserProvider.getInstance().addTag("Kotlin");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("forwardSelection", "0")).setup().get();
+        assertTrue(Backend.waitFor(() -> main.findViewById(R.id.share) != null));
+        main.findViewById(R.id.share).performClick();
+        assertTrue(Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
